BlockClickListener takes an untyped owner and payload and only finds out whether they fit the action number when the user taps the view. A listener wired with the wrong pair looks fine on screen and then crashes with a ClassCastException in onClick, far from the code that built it. We want a mismatched pair to be rejected as soon as the listener is created, so that the stack trace points at the faulty caller. Correctly wired listeners must behave as they do now, including reading the adapter position at the time of the click.

BlockClickListener bundles three click handlers behind an action number. The constructor accepts owner and payload as Any and stores them, and nothing looks at their real types until onClick runs. There, action 0 casts them to an (Int) -> Unit and a BlogHeaderViewHolder, action 1 to a ShoppingAdapter.PackageAction2 and a PackageResponse.Package, and every other value to a ChatActivity and an EasyPopup. The header comment admits the consequence, namely that a wrong pairing throws on the click and not at construction.

That timing is the real problem. The mistake is made by whoever calls the constructor, but the exception surfaces from a click dispatched by the framework, so the constructing caller is absent from the stack trace. A mismatch on a rarely pressed button can also go unnoticed for a long time. Every fact needed to detect it is already available in the constructor, because owner, action and payload never change afterwards.

Take BlockClickListener(chatActivity, 1, popup), where the action should have been some value other than 0 and 1. Today the object is created and attached without complaint, and the first tap fails on the cast to PackageAction2. With the new code the same expression throws that ClassCastException from the constructor, with the caller on the stack. The visible price is that such a mistake now fails while the screen is being set up, even if nobody ever taps the view, and that is exactly the intent.

The cleanest fix at the type level would be one listener class per action, or a typed factory for each pairing. Either would leave the three-argument constructor open to the same mistake unless every call site moved over. ShoppingAdapter builds this listener directly with a PackageAction2 as owner, so I keep the constructor's parameter types and order and do the checking inside. Separate checks in an init block would also work, but they would repeat each pairing next to the casts in onClick, and the two lists could drift apart.

Instead, the when runs once as the initializer of a handler property, and onClick merely calls that handler. Each branch goes through a small bind helper that states its owner and payload types, casts both immediately and returns a closure over the typed values. The helper has to be inline with reified type parameters, because a cast to an ordinary type parameter is erased and would let a wrong object through. The owner becomes the receiver of the block, so in the chat branch this still means the ChatActivity and its statements need no rewording, apart from the popup now arriving as a typed parameter.

What must not move to construction is the state that changes between creation and click. If a holder sits at position 3 when the listener is built and at position 5 when it is tapped, the present code passes 5, and the new code must as well. For that reason absoluteAdapterPosition stays inside the block, as do the reads of otherUser in the chat branch. The existing remark about RecyclerView.NO_POSITION therefore remains true.

One gap remains for action 0. The cast to (Int) -> Unit can only confirm that the owner is a function of one parameter, since the parameter type is erased at run time. A (String) -> Unit owner would still pass construction and fail on the tap, as it does today. I state this in the header comment so that it does not promise too much. Numbers other than 0 and 1 keep falling through to the chat handler, because I do not know which value the chat screen passes, and that would have to be checked before narrowing it.

A test should assert that a mismatched owner or payload throws ClassCastException from the constructor for action 0, for action 1 and for some other value. It should also pin the click-time read by building an action 0 listener, changing the holder's position and checking that the owner receives the later value. A further case can confirm that an action 1 listener passes its owner the very package it was given, once per click.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of three handlers by action. 0 passes a BlogHeaderViewHolder's adapter
  * position to an (Int) -> Unit owner. 1 hands a package to a ShoppingAdapter.PackageAction2 owner.
- * Any other value treats owner as ChatActivity and payload as the EasyPopup to close. Since owner
- * and payload are untyped, a wrong pairing throws ClassCastException on the click, not at
- * construction.
+ * Any other value treats owner as ChatActivity and payload as the EasyPopup to close. Owner and
+ * payload are untyped, so both are cast while the listener is constructed, and a wrong pairing
+ * throws ClassCastException there and not on the click. For action 0 the cast can only tell that
+ * owner is a function of one parameter; the parameter type itself is erased.
  */
 package app.ui.handlers
 
@@ -20,16 +21,20 @@
 import com.bs.doostino.app.model.PackageResponse
 
 // The action number selects which of the bundled click handlers this instance runs.
-class BlockClickListener(private val owner: Any, private val action: Int, private val payload: Any) : View.OnClickListener {
-    override fun onClick(view: View) {
+class BlockClickListener(private val owner: Any, action: Int, private val payload: Any) : View.OnClickListener {
+    // Chosen once, at construction. State that can change before the click, such as the adapter
+    // position or the chat's otherUser, must be read inside the blocks passed to bind.
+    private val handler: () -> Unit =
         when (action) {
             // The position is read when the click happens, so it reflects the holder's current
             // place and can be RecyclerView.NO_POSITION (-1) if the holder is unbound.
-            0 -> (owner as (Int) -> Unit).invoke((payload as BlogHeaderViewHolder).absoluteAdapterPosition)
-            1 -> (owner as ShoppingAdapter.PackageAction2).invoke(payload as PackageResponse.Package)
-            else -> (owner as ChatActivity).run {
-                payload as EasyPopup
-
+            0 -> bind<(Int) -> Unit, BlogHeaderViewHolder> { holder ->
+                invoke(holder.absoluteAdapterPosition)
+            }
+            1 -> bind<ShoppingAdapter.PackageAction2, PackageResponse.Package> { selected ->
+                invoke(selected)
+            }
+            else -> bind<ChatActivity, EasyPopup> { popup ->
                 // A null market, or market.contains true for "friends", means the fine cannot be paid from
                 // here.
                 if (otherUser?.market == null || otherUser?.market?.let { it.contains("friends") } == true) {
@@ -64,8 +69,21 @@
 
                 // Reached on every path of this branch, so the popup closes even when the request
                 // is still pending.
-                payload.dismiss()
+                popup.dismiss()
             }
         }
+
+    override fun onClick(view: View) {
+        handler()
+    }
+
+    // Casts owner and payload right away and returns the click action for the typed pair. The type
+    // parameters are reified because a cast to an erased one would not check anything.
+    private inline fun <reified O : Any, reified P : Any> bind(
+        crossinline block: O.(P) -> Unit
+    ): () -> Unit {
+        val typedOwner = owner as O
+        val typedPayload = payload as P
+        return { typedOwner.block(typedPayload) }
     }
 }
